Policy expressions only know their direct parents, and only in one step. Nothing stops a complex expression from being made a sub-expression of itself, directly or further down. That leaves expressions that can never be deleted and a tree that cannot be walked safely. A non-complex expression offered as a parent passes the current check and then fails on a cast. Callers also cannot ask which expressions use one indirectly or at the top level. The delete refusal does not say who is still using the expression.

Wanted:
- Reject self-containing structures with a clear error.
- Reject non-complex parents cleanly.
- Allow queries for transitive and outermost users.
- Make the delete error name the direct users.

Today the expression keeps a set of direct parents, m_parentExpressions, and offers only two views of it. hasParents answers whether the set is non-empty, and getParentExpressions returns the live set. Anything that wants the wider picture has to walk the graph by hand, usually to ask "which rules ultimately depend on this condition" or "would this nesting create a loop". Nothing in the class does that walk, and the one place that adds to the set, addParentExpression, accepts any complex expression without looking at the graph.

The missing check matters. Say complex A contains complex B, and B contains simple S. If someone now adds A as a sub-expression of B, the complex side probably calls A.addParentExpression(B). Under the present lines this simply adds B to A's parents. After that A has parents {B} and B has parents {A}.

Both now report hasParents as true, so onPreDelete refuses to delete either one, whatever order is tried. init only terminates because of the HasBeenInitialized guard, which the comment there already relies on. Any code that walks the tree and does not have such a guard never finishes. The same happens in the simplest case, adding an expression as its own parent, because policyExp==this is never checked.

The second problem is a type mismatch inside addParentExpression and removeParentExpression. Both assert that the argument is a PersistentPolicyExpression, and both then cast it to PersistentPolicyComplexExpression. A simple expression passes the assertion and then fails with a ClassCastException. The assertion is meant to give a readable error, so it should test the class the code actually casts to. The complex expression always passes itself, so no correct caller notices. I also reword the two assertion messages, because "non-policy expression" no longer describes what is refused.

For the graph queries I want one traversal that everything else builds on. getAllParentExpressions collects every complex expression reachable upwards. It works breadth-first over a growing ArrayList of pending expressions with an index, and it collects into a LinkedHashSet. Direct parents therefore come first, then grandparents, and an expression reachable along several paths appears once. The result.add check works as the visited test, so even a graph that already holds a cycle terminates. That matters, because data saved before this change may already contain one. I also skip this itself, so a damaged graph never reports an expression as its own user.

The walk reads m_parentExpressions of each visited node directly. It moves to a parent only when the parent is a PersistentPolicyExpression. IPolicyComplexExpression probably does not expose the parent set, and I do not want to widen that interface. A null set is treated as no parents, the same as hasParents treats it. The result is wrapped in Collections.unmodifiableSet around a fresh set. It is a snapshot, unlike the live set from getParentExpressions, and callers cannot mistake it for something they may edit.

On top of that walk sit two small queries. isUsedBy tells whether a given complex expression uses this one anywhere above it. getTopParentExpressions returns the outermost users: those among all parents that have no parents of their own. For S in the example, getParentExpressions gives {B}, getAllParentExpressions gives {B, A}, and getTopParentExpressions gives {A}. For A it gives an empty set, which matches hasParents being false. A parent that is not a PersistentPolicyExpression is counted as top-level, because the walk cannot see above it.

The cycle check in addParentExpression then becomes one condition. Adding policyExp as a parent of this creates a loop if policyExp is this, or if this is already among policyExp's transitive parents. For a simple expression the second test is always false, because a simple expression can never be anyone's parent. In the example, B.getAllParentExpressions() is {A}, so A.addParentExpression(B) now throws a RunnerException instead of closing the loop. The error code is the UNEXPECTED_PERSISTENCE_OPERATION already used by onPreDelete, and the message names both IDs.

I considered putting the check in the complex expression's addSubExpression instead. The parent set is owned here, though, and addParentExpression is the single point every nesting goes through. Guarding it here protects any future caller too.

One thing still has to be checked on the complex side. Sub-expression insertion probably updates its own set around the call to addParentExpression. If it adds to its own set first, a rejected call would leave the two sides out of step. The order there should be parent first, or the insertion should be undone on failure.

The deletion refusal gets more useful with a small helper, describeParentExpressions. It joins the IDs of the direct parents with commas. Parents that are not PersistentPolicyExpression fall back to their string form. The refusal then appends them in brackets after the existing sentence. If B's ID is 12 and someone deletes S, the message ends with "still using it (expression ID(s): 12)." instead of just "still using it.". The error code and the condition for throwing stay as they are. Only the text grows, which is the visible change callers of onPreDelete will notice. The helper is protected so the complex subclass can reuse it in its own messages if it wants.

Other behaviour stays put. init, hasParents, the published and library flags, and the persistence setter keep their code. getParentExpressions still returns the live set; only its comment now points to the transitive query. I also extend the class comment and the field comment so they mention that self-containment is refused. The new imports are ArrayList, Collections and List from the standard library.

Tests should pin down several things:
- Nesting A in B, where B is already in A, throws and leaves both parent sets unchanged.
- Adding an expression as its own parent throws.
- Passing a simple expression to addParentExpression fails with the assertion, not a ClassCastException.
- For a diamond, where S is used by B and C and both sit under A, getAllParentExpressions lists A once and in breadth order, and getTopParentExpressions is {A}.
- An already-cyclic pair built through the persistence setter still lets getAllParentExpressions return.
- The delete refusal includes every direct parent's ID.

@@ -16,18 +16,23 @@
 import com.lansadex.runner.validation.IntegrityValidationObjectProperty;
 import com.lansadex.runner.validation.IntegrityValidationObjectPropertyViolation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Base for policy expressions. It tracks which complex expressions use it and refuses deletion
- * while any do.
+ * while any do. It also answers which expressions use it indirectly, and refuses any nesting
+ * that would make an expression contain itself.
  */
 public abstract class PersistentPolicyExpression extends PersistentAuditableObject implements IPolicyExpression
 {
 	/**
 	 * Reverse side of a complex expression's sub-expression set. Only addParentExpression and
 	 * removeParentExpression change it; the persistence setter can make it null.
+	 * addParentExpression keeps the graph free of cycles.
 	 */
 	protected Set<IPolicyComplexExpression> m_parentExpressions=new LinkedHashSet<IPolicyComplexExpression>();
 	
@@ -129,7 +134,7 @@
 		// PolicyRule.onPostDelete do this.
 		if ( hasParents() )
 		{
-			throw new RunnerException(RunnerErrorCode.UNEXPECTED_PERSISTENCE_OPERATION,"The policy expression ID "+this.getId()+" cannot be deleted, because other expression(s) is/are still using it.");
+			throw new RunnerException(RunnerErrorCode.UNEXPECTED_PERSISTENCE_OPERATION,"The policy expression ID "+this.getId()+" cannot be deleted, because other expression(s) is/are still using it (expression ID(s): "+describeParentExpressions()+").");
 		}
 		
 		super.onPreDelete();
@@ -154,17 +159,50 @@
 	}
 	
 	/**
+	 * a readable list of the IDs of the complex expressions that use this expression directly,
+	 * separated by commas. Used in error messages.
+	 */
+	protected String describeParentExpressions( )
+	{
+		StringBuilder sb=new StringBuilder();
+		
+		if ( null!=m_parentExpressions )
+		{
+			for( IPolicyComplexExpression parent : m_parentExpressions )
+			{
+				if ( sb.length()>0 )
+					sb.append(", ");
+				
+				if ( parent instanceof PersistentPolicyExpression )
+					sb.append(((PersistentPolicyExpression)parent).getId());
+				else
+					sb.append(parent);
+			}
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
 	 * this is used only by the complex version to ensure we have a valid set of stuff
 	 * in this field.
 	 * @param expr
 	 */
 	protected void addParentExpression( IExpression expr )
 	{
-		// Called by addSubExpression with the complex expression itself; the value is cast to the
-		// complex type.
-		RunnerAssert.assertExpectedClass("Cannot add a non-policy expression to a policy expression", PersistentPolicyExpression.class, expr);
+		// Called by addSubExpression with the complex expression itself; only a complex policy
+		// expression can be a parent, so that is what the assertion checks before the cast.
+		RunnerAssert.assertExpectedClass("Cannot use a policy expression as parent unless it is a complex policy expression", PersistentPolicyComplexExpression.class, expr);
 
 		PersistentPolicyComplexExpression policyExp=(PersistentPolicyComplexExpression)expr;
+		
+		// An expression must never contain itself, not even through other expressions: it could
+		// then never be deleted and walking the tree would not end.
+		if ( policyExp==this || policyExp.getAllParentExpressions().contains(this) )
+		{
+			throw new RunnerException(RunnerErrorCode.UNEXPECTED_PERSISTENCE_OPERATION,"The policy expression ID "+policyExp.getId()+" cannot use the policy expression ID "+this.getId()+", because the expression would then contain itself.");
+		}
+		
 		m_parentExpressions.add(policyExp);
 	}
 	
@@ -176,7 +214,7 @@
 	 */
 	protected void removeParentExpression( IExpression expr )
 	{
-		RunnerAssert.assertExpectedClass("Cannot remove a non-policy expression from a policy expression (it shouldnt be in the policy to begin with)", PersistentPolicyExpression.class, expr);
+		RunnerAssert.assertExpectedClass("Cannot remove a policy expression as parent unless it is a complex policy expression (it shouldnt be a parent to begin with)", PersistentPolicyComplexExpression.class, expr);
 
 		PersistentPolicyComplexExpression policyExp=(PersistentPolicyComplexExpression)expr;
 		// Removing a parent that is not present changes nothing.
@@ -185,12 +223,78 @@
 
 	
 	/**
-	 * the complex expressions that use this expression
+	 * the complex expressions that use this expression directly
+	 * (see getAllParentExpressions for the indirect ones as well)
 	 */
 	public Set<IPolicyComplexExpression> getParentExpressions( )
 	{
 		// Returns the live set, not a copy.
 		return m_parentExpressions;
+	}
+	
+	/**
+	 * every complex expression that uses this expression, directly or through other complex
+	 * expressions. Direct parents come first, then their parents, and so on; each one is
+	 * listed once even when it can be reached along several paths.
+	 * The returned set is a read-only snapshot, later changes to the tree do not show in it.
+	 */
+	public Set<IPolicyComplexExpression> getAllParentExpressions( )
+	{
+		Set<IPolicyComplexExpression> result=new LinkedHashSet<IPolicyComplexExpression>();
+		List<PersistentPolicyExpression> pending=new ArrayList<PersistentPolicyExpression>();
+		pending.add(this);
+		
+		for( int i=0; i<pending.size(); i++ )
+		{
+			// A null parent set counts as no parents, as in hasParents.
+			Set<IPolicyComplexExpression> parents=pending.get(i).m_parentExpressions;
+			if ( null==parents )
+				continue;
+			
+			for( IPolicyComplexExpression parent : parents )
+			{
+				// result doubles as the visited set, so even a damaged (cyclic) tree ends
+				if ( parent!=this && result.add(parent) && parent instanceof PersistentPolicyExpression )
+				{
+					pending.add((PersistentPolicyExpression)parent);
+				}
+			}
+		}
+		
+		return Collections.unmodifiableSet(result);
+	}
+	
+	/**
+	 * true if the given complex expression uses this expression, either directly or through
+	 * any number of other complex expressions; false otherwise.
+	 */
+	public boolean isUsedBy( IPolicyComplexExpression expr )
+	{
+		if ( null==expr )
+			return false;
+		
+		return getAllParentExpressions().contains(expr);
+	}
+	
+	/**
+	 * the outermost complex expressions that use this expression, i.e. those among
+	 * getAllParentExpressions that no other expression uses. An expression without parents
+	 * has none. The returned set is a read-only snapshot.
+	 */
+	public Set<IPolicyComplexExpression> getTopParentExpressions( )
+	{
+		Set<IPolicyComplexExpression> result=new LinkedHashSet<IPolicyComplexExpression>();
+		
+		for( IPolicyComplexExpression parent : getAllParentExpressions() )
+		{
+			// a parent we cannot look above counts as outermost
+			if ( !(parent instanceof PersistentPolicyExpression) || !((PersistentPolicyExpression)parent).hasParents() )
+			{
+				result.add(parent);
+			}
+		}
+		
+		return Collections.unmodifiableSet(result);
 	}
 	
 	@SuppressWarnings("unchecked")
